Volumes in T_RES_VMWARE_VOLUME belong to a hypervisor, but the class gives no direct way to work with all volumes of one hypervisor. To list or delete them, a caller must build the where clause by hand, and a forgotten entry in a bulk delete goes through unchecked. Let callers open a cursor over, and bulk delete, the volumes of a single hypervisor by passing just its id to `getCursor` and `deletes`. An id that was never set should be refused with an `SQLException`. The existing where clause variants must keep working exactly as they do.

All three operations that can span many rows here, `getCursor`, `deletes` and the static `update`, take a raw Hashtable. `getCursor` hands its where clause straight to the `VmwareVolumeCursor` constructor, and `deletes` checks only that the connection and the map are not null before calling `performDelete`. The comment in `deletes` says as much: there is no key check, so the call may match and delete many rows. That is fine as a general tool, but it puts all the responsibility on the caller for what is probably the most natural grouping of these rows, the hypervisor they belong to. I know that the program's history code registers this table together with "HYPERVISOR_ID", so the grouping is already meaningful elsewhere.

Take a caller who wants to drop the volumes of hypervisor 42. Today they create a Hashtable, look up the column info for HYPERVISOR_ID, put the string "42" under it and pass the map to `deletes`. If they forget the put, the map is empty but not null, so the check lets it through and `performDelete` receives no condition at all, which probably means every row in the table. With an int variant the same caller passes 42, the map always holds that one entry, and the empty case cannot arise.

The second input worth following is an id that was never filled in. This class uses `Integer.MIN_VALUE` as the marker for an unset int. A caller who puts that value into a hand-made map today gets a where clause on -2147483648, which most likely matches nothing and looks like a hypervisor without volumes. I want the new variants to throw an `SQLException` with the text "ERROR: key HYPERVISOR_ID not found" instead, so the mistake surfaces where it is made. Other values, including 0 and negative ones, go through as given, since nothing here says that they are invalid.

The check and the map entry are needed by both operations, so I put them in one private static helper that returns a fresh Hashtable. It has to be static because `getCursor` and `deletes` are static, and a new map per call means that nothing is shared between callers. The value is stored as a string through `String.valueOf`, under the key from `getColumnInfo`, which is the form I expect the query assistant to want for int columns.

I considered tightening the existing `deletes` so that it refuses an empty map. That would change what current callers may do, and someone may rely on clearing the table that way, so I leave it alone. I also considered only new method names, but overloads read better next to the variants they narrow. They are safe too: an int parameter cannot take a Hashtable, and a literal null in the where clause position still resolves to the Hashtable version because null does not convert to an int.

The new variants build the map and then delegate to the existing ones. The bulk delete therefore keeps the same rejection of a null connection with "ERROR invalid input", and the cursor is built by the same constructor. One ordering detail follows: the id is checked first, so a call with both a null connection and an unset id reports the missing key.

I keep the columns parameter on the cursor variant, because dropping it would force a choice about which columns to select. Whoever calls it decides that just as before. The class comment should also mention the per-hypervisor access, since it is the first place a reader looks and currently says only what the table holds.

A test should store volumes for two hypervisors, say 42 and 43, with one volume name used under both. The cursor for 42 should yield only its own rows, and deleting for 42 should return that number of rows and leave those of 43 in place. A second delete for 42 should then return 0. Passing `Integer.MIN_VALUE` to either variant should throw without touching any row, and a delete with a hand-built where clause should behave as it does now.

@@ -13,7 +13,9 @@
 import java.util.Vector;
 
 /**
- * This table contains the local and nas Volumes found by the VMFS filesystem
+ * This table contains the local and nas Volumes found by the VMFS filesystem.
+ * Every volume belongs to one hypervisor; getCursor and deletes can be given a hypervisor id
+ * to work on all volumes of that hypervisor.
  */
 
 public class VmwareVolume extends TResVmwareVolumeTable
@@ -76,6 +78,19 @@
 	public static VmwareVolumeCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
 	{
 		return new VmwareVolumeCursor(con, htWhereClause, columns);
+	}
+
+	/**
+	 * getCursor: open a cursor over all volumes of one hypervisor
+	 * @param con - valid database connection
+	 * @param hypervisorId - id of the hypervisor whose volumes are selected
+	 * @param columns - columns to select
+	 * @return cursor over the volumes of the hypervisor
+	 * @throws SQLException if the hypervisor id is not set or on error
+	 */
+	public static VmwareVolumeCursor getCursor(DBConnection con, int hypervisorId, Vector columns) throws SQLException
+	{
+		return getCursor(con, getHypervisorWhereClause(hypervisorId), columns);
 	}
 
 	/**
@@ -107,6 +122,23 @@
 	}
 
 	/**
+	 * Method getHypervisorWhereClause.
+	 * @param hypervisorId - id of the hypervisor to match
+	 * @return new Hashtable matching all volumes of the hypervisor
+	 * @throws SQLException if the hypervisor id is not set
+	 */
+	private static Hashtable getHypervisorWhereClause(int hypervisorId) throws SQLException
+	{
+		// An unset id would silently match no volume, so it is refused here.
+		if (hypervisorId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key HYPERVISOR_ID not found");
+
+		Hashtable htWhereClause = new Hashtable<>( );
+		htWhereClause.put(getColumnInfo("HYPERVISOR_ID"), String.valueOf(hypervisorId));
+		return htWhereClause;
+	}
+
+	/**
 	 * Method setNonKeyValues.
 	 * @param htColsAndValues - Hashtable receiving the non key columns and values
 	 */
@@ -447,6 +479,18 @@
 			throw new SQLException("ERROR invalid input");
 
 		return (DBQueryAssistant.performDelete("T_RES_VMWARE_VOLUME", con, htWhereClause));
+	}
+
+	/**
+	 * deletes: Delete all volumes of one hypervisor from table
+	 * @param con - valid DB connection
+	 * @param hypervisorId - id of the hypervisor whose volumes are deleted
+	 * @return number of rows deleted
+	 * @throws SQLException if the hypervisor id is not set or on error
+	 */
+	public static int deletes(DBConnection con, int hypervisorId) throws SQLException
+	{
+		return deletes(con, getHypervisorWhereClause(hypervisorId));
 	}
 
 	// -------------------------------------------------------------------
